Expanding and collapsing a department can corrupt the member list. The adapter keeps the very lists it is given, and collapsing removes as many rows as that list holds at the moment of the tap. If the caller's list grows or shrinks while a department is open, collapsing either eats the next department's header and rows or leaves orphaned member rows behind. Collapsing should remove exactly the rows that expanding showed. A later change to the caller's lists should stay invisible until the data is set again, which keeps the header count and the shown rows in agreement.

The adapter flattens departments and their members into one list, items, and splices a department's members in right after its header when it expands. setData fills departmentDataMap with putAll. That puts the caller's own List objects into the map, so the adapter and the caller share them. The comment on departmentDataMap already admits the weak spot: collapsing removes exactly the current size of a department's list, so that list must not change size while the department is expanded. Nothing enforces that rule. It is a promise the caller has to keep without being told.

The collapse branch of toggleDepartment looks the list up again, reads members.size() at that moment, and calls items.remove(position + 1) that many times. It never looks at what is actually in items. The number it removes is therefore whatever the shared list says now, not what expanding inserted earlier.

The caller probably keeps and reuses its map. It builds a LinkedHashMap of department to member list, appends members with departmentData.get(memberDept).add(...), and later walks departmentData.values() again for filtering. Those lists stay alive and mutable on the caller's side after they are handed over. One more add or remove on the wrong list while a department is open is enough to break the flat list.

Here is a concrete case. items are [A, B], and A's list holds three members. Tapping A inserts three rows, giving [A, a1, a2, a3, B]. Now the caller appends a fourth member to A's list. On the next tap, count is 4, so the loop removes a1, a2, a3 and then B, leaving [A]. notifyItemRangeRemoved(1, 4) is reported, and B's header is gone from the screen. If B had been expanded too, its members would now sit directly under A, and one more extra removal could run past the end of items with an IndexOutOfBoundsException.

The opposite case is just as bad. If the caller removes a member while A is open, count is 2. One of A's member rows stays under the header after the collapse. The next expand inserts the list again, and that leftover row shows up twice unless it was the member that was removed.

A second, quieter symptom has the same cause. DepartmentHeader takes its memberCount from members.size() at setData time. If the shared list changes before the first expand, the header shows one number and the expand inserts a different number of rows.

I see two possible fixes. One is to keep sharing the lists and make collapse independent of them. The other is to take a private copy of each list in setData. Doing only the first would stop the corruption, but the expand branch would still insert whatever the caller's list holds at that instant, and the header count would drift. Doing only the second would make the size rule true, but collapse would still depend on a number stored somewhere other than the rows it is removing. I want both, because they protect different things. The copy makes the header count, the rows inserted on expand and the rows removed on collapse all come from the same fixed list. Deriving the collapse range from items themselves means collapse can never reach past the department's own rows, whatever else is wrong.

For the copy, setData drops putAll and fills departmentDataMap inside the loop it already runs. Each entry gets new ArrayList<>(entry.getValue()) under its key. Putting entries in the map's iteration order keeps the same order putAll produced in the LinkedHashMap, so the header order does not change. The copy is shallow. The MemberItem objects are still the caller's, so a change to a member's fields still shows on the next rebind. Only adding or removing members stops reaching the adapter. A null list value already failed in the old code at members.size(), and it fails the same way now inside the ArrayList constructor. I am not changing that, because it is outside this task.

For collapse, I scan forward from position + 1 while the row is not a DepartmentHeader and the index is below items.size(). That range is exactly this department's member rows, because members are only ever inserted directly after their own header. I clear it with items.subList(start, end).clear() and report notifyItemRangeRemoved(start, count) only when count is above zero. The expanded flag is then set to false and the header is refreshed with notifyItemChanged(position), as before. The subList clear also avoids the repeated shifting that removing index position + 1 over and over causes.

Running the example again under the new behaviour, setData copies A's three members. Expanding A at 0 gives [A, a1, a2, a3, B]. The caller then adds a fourth member to its own list, which the adapter no longer holds. Collapsing scans from index 1, stops at B at index 4, and removes three rows, leaving [A, B]. The header still reads three, and a later expand inserts the same three. The caller sees the fourth member only after calling setData again, which rebuilds everything collapsed, as it already did.

For the last department, the scan stops at items.size() instead of at a header. With [A, B, b1, b2] and B at index 1, collapsing removes indexes 2 and 3. A department with no members inserts nothing on expand and finds nothing to remove on collapse. The old code reported an empty range removal there. Now only the header change is reported, which RecyclerView handles the same way.

The position argument still has to be the header's current adapter position. The header click listener reads getAdapterPosition() at tap time and skips NO_POSITION, so that precondition holds as before. The selection logic is untouched. setData still does not clear selectedMemberIds, and member taps and the listener behave exactly as before.

Several comments become false and need updating. The class comment should say that setData copies each department's list. The departmentDataMap comment should drop the must-not-change-size warning and instead state that the lists are private copies. The setData comment should say that the header count comes from the copy and that later changes need another setData call. The toggleDepartment example should describe removing the run of member rows up to the next header instead of removing index 1 three times.

Callers will notice one thing. Adding or removing members in the lists passed to setData no longer shows up on the next expand. That only matters if a caller relies on mutating after setData, which is probably not intended, since the header count never followed such changes anyway.

A test should set data with two departments, expand the first, change the size of the original list in both directions, collapse, and assert that items is back to just the two headers with the removed range equal to the count inserted. A second case should expand the last department, collapse it, and check that the scan stops at the end of the list. A third should check that the header count and the expanded rows both equal the list size at setData time after the caller's list has grown.

@@ -1,6 +1,7 @@
 /*
  * Presents departments as collapsible headers in one flat RecyclerView list and lets the user pick
- * members by id. setData loads every department collapsed, so the list starts with headers only.
+ * members by id. setData copies every department's member list and loads every department
+ * collapsed, so the list starts with headers only.
  * Tapping a header calls toggleDepartment, which splices that department's members into or out of
  * the flat list right after the header. Both view holders are inner classes that read and write
  * the adapter's shared state: the flat item list, the per-department expanded flags and the
@@ -43,8 +44,9 @@
     private final List<Object> items = new ArrayList<>();
     /**
      * Member lists keyed by department, kept in the iteration order of the map passed to setData.
-     * Collapsing removes exactly the current size of a department's list, so that list must not
-     * change size while the department is expanded.
+     * Each list is a private copy taken in setData, so later changes to the caller's lists do not
+     * reach the adapter, and the rows an expanded department has in items always match its list
+     * here.
      */
     private final Map<String, List<MemberItem>> departmentDataMap = new LinkedHashMap<>();
     /**
@@ -69,18 +71,21 @@
     }
 
     /**
-     * Rebuilds all state from the given map: clears the old state, adds one header per department
-     * with its member count taken now, and marks each department collapsed.
+     * Rebuilds all state from the given map: clears the old state, keeps a copy of each
+     * department's member list, adds one header per department with the copy's member count, and
+     * marks each department collapsed. Later changes to the caller's lists do not reach the
+     * adapter; call setData again to show them.
      */
     public void setData(Map<String, List<MemberItem>> departmentData) {
         items.clear();
         expandedDepartments.clear();
         departmentDataMap.clear();
-        departmentDataMap.putAll(departmentData);
         
         for (Map.Entry<String, List<MemberItem>> entry : departmentData.entrySet()) {
             String department = entry.getKey();
-            List<MemberItem> members = entry.getValue();
+            // Copy the list so the rows inserted on expand always match what collapse expects
+            List<MemberItem> members = new ArrayList<>(entry.getValue());
+            departmentDataMap.put(department, members);
             items.add(new DepartmentHeader(department, members.size()));
             expandedDepartments.put(department, false);
         }
@@ -107,22 +112,26 @@
     /**
      * position must be the header's current adapter position, because members are inserted or
      * removed starting at position + 1. Example: items are [A, B] and A holds 3 members. Expanding
-     * A at 0 gives [A, a1, a2, a3, B]. Collapsing it removes index 1 three times, and each removal
-     * shifts the next member down into index 1.
+     * A at 0 gives [A, a1, a2, a3, B]. Collapsing it removes the run of member rows from index 1 up
+     * to the next header B at index 4, or up to the end of items for the last department, so the
+     * three members go and B stays.
      */
     private void toggleDepartment(String department, int position) {
         Boolean isExpanded = expandedDepartments.get(department);
         if (isExpanded == null) isExpanded = false;
         
         if (isExpanded) {
-            // Collapse: Remove members from items
-            List<MemberItem> members = departmentDataMap.get(department);
-            if (members != null) {
-                int count = members.size();
-                for (int i = 0; i < count; i++) {
-                    items.remove(position + 1); // Remove members right after header
-                }
-                notifyItemRangeRemoved(position + 1, count);
+            // Collapse: remove the member rows that sit right after the header, stopping at the
+            // next header so no other department's rows are touched
+            int start = position + 1;
+            int end = start;
+            while (end < items.size() && !(items.get(end) instanceof DepartmentHeader)) {
+                end++;
+            }
+            int count = end - start;
+            if (count > 0) {
+                items.subList(start, end).clear();
+                notifyItemRangeRemoved(start, count);
             }
             expandedDepartments.put(department, false);
         } else {
